The code screen trusts the phone number handed over from the previous screen without checking it. If the extra is missing, the code request goes out with "tel=null". If it is shorter than seven characters, a successful send crashes while building the "验证码已发送至…" hint. Surrounding whitespace is also sent to the server as part of the number. The screen should strip such whitespace and refuse to request a code for an empty number, with a short prompt to go back instead. It should also show the hint for any number length without crashing. Well-formed 11-digit numbers must behave exactly as today.

Today `initData` stores `getIntent().getStringExtra("phone")` straight into `phone`. Both code requests, the first one from `onActionClick` and the resend from `onResendClick`, append that field to the request URL as it is. When the extra is absent, `phone` is null and string concatenation turns it into the literal text "null". The server then gets "tel=null", and the user sees whatever error text comes back, shown verbatim by the failure branch of `onSendCodeResult` unless it is the rate-limit reply, which gets its own toast.

The success branch has a harder failure. It builds the hint with `phone.substring(0, 3) + "****" + phone.substring(7)`. A number with fewer than seven characters makes `substring(7)` throw, and fewer than three makes `substring(0, 3)` throw. A null `phone` fails earlier still. The activity then dies right after the server reports a successful send. A number with leading or trailing spaces is not rejected either; the spaces go into the URL and into the extras for the next screen.

I want to normalise the number once, where it enters the screen. In `initData` I read the extra into a local, map null to "" and trim it. From then on `phone` is never null, so the checks and the masking can rely on a plain string. The trimmed value is also what goes on to `SetPasswordActivity`. For a number that already has no surrounding whitespace this changes nothing.

Next comes a small `checkPhone` helper. For an empty number it shows a toast asking the user to go back and enter it again, and returns false. Both request paths call it before building the URL: the `else` branch of `onActionClick` and `onResendClick`. I thought about validating the number further, for example demanding exactly eleven digits. But the previous screen probably already checks the format, and a stricter rule here could block numbers the server accepts today. So I only reject what can never work, an empty number.

The masking moves into `maskPhone`. For seven or more characters it keeps the old formula exactly: the first three characters, "****", then everything from index 7 on. For shorter strings it returns the number unmasked, since it is the user's own number and there is too little of it to hide anything. I keep the old formula rather than "last four characters" because the two differ for lengths other than eleven. That would change what people see for numbers that work today. The comment above the hint line claims the input is always 11 digits, so I reword it to describe the rule and the short-number case.

Some examples. For "13800138000", the old code shows "验证码已发送至138****8000" and the new code shows the same. The existing password-reset test pins exactly this, so it must keep passing. For "12345", the old code throws `StringIndexOutOfBoundsException` in the success branch; the new code shows "验证码已发送至12345". For a missing extra, the old code requests "...&tel=null". The new code requests nothing and shows "手机号码为空，请返回重新输入". " 13800138000 " is now sent as "13800138000". A seven-character number such as "1234567" still shows "123****", as before.

One edge is the empty-number case: the action button stays in its "get code" state and `codeLayout` stays hidden. Pressing it again only repeats the toast, which is the right outcome, because there is nothing the user can fix on this screen. I leave the countdown handler and the input listener alone, since they never touch `phone`.

A test should cover several things. The 11-digit hint must stay as it is. A short number must produce the unmasked hint instead of crashing. A missing extra must cause no call to `presenter.requestCode` on either button, only the toast. A padded number must reach the URL and the next screen's extras trimmed.

@@ -92,8 +92,9 @@
     public final void initData() {
         //不可编辑状态不允许点击弹出软键盘
         codeInput.setEnabled(false);
-        //获取手机号码
-        phone = getIntent().getStringExtra("phone");
+        //获取手机号码，去掉首尾空白，缺失时按空号码处理
+        String extraPhone = getIntent().getStringExtra("phone");
+        phone = extraPhone == null ? "" : extraPhone.trim();
         //创建倒计时
         countdownHandler = new CountdownHandler(this);
 
@@ -135,6 +136,10 @@
             intent.putExtra("session", session);
             startActivity(intent);
         } else {
+            // Without a number there is nothing to send the code to, so the request is skipped.
+            if (!checkPhone()) {
+                return;
+            }
             //获取验证码
             String url = "https://app.example/Youcarm1/UserAPI/get_IC_tel?type=forgot_pw_IC&tel=" + phone;
             presenter.requestCode(url);
@@ -147,9 +152,9 @@
             session = result;
             //可编辑状态允许点击弹出软键盘
             codeInput.setEnabled(true);
-            // For the 11-digit number from the previous screen, digits four to seven are masked:
-            // "13812345678" shows as "138****5678".
-            String content = "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+            // Characters four to seven are masked: "13812345678" shows as "138****5678". Numbers
+            // shorter than seven characters are shown as they are.
+            String content = "验证码已发送至" + maskPhone(phone);
             hintText.setText(content);
             // Resend stays disabled until the countdown ends, and the action button stays disabled
             // until the code input reports a complete code.
@@ -180,9 +185,33 @@
     }
 
     /**
+     * 手机号码为空时提示并返回false，不发起请求
+     */
+    private boolean checkPhone() {
+        if (phone.isEmpty()) {
+            ToastUtils.show(this, "手机号码为空，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏手机号码第四到第七位，过短的号码原样显示
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
      * 重新获取验证码
      */
     private void onResendClick(View v) {
+        if (!checkPhone()) {
+            return;
+        }
         //获取验证码
         String url = "https://app.example/Youcarm1/UserAPI/get_IC_tel?type=forgot_pw_IC&tel=" + phone;
         // Sends the same request as the first send; a successful result restarts the 60-second
